The profile choice screen always opens with every row unticked, even when the user already has an answer. Because Back always returns RESULT_OK, just opening the screen and leaving hands the caller an empty "records" list or a "record" of -1, which probably wipes the saved answer. The ticks are also lost when the activity is recreated, for example on rotation. The caller should be able to pass the current choice in the same "records" / "record" extras the screen returns. Those rows should be ticked on open under the usual "不填写" rule, positions outside the list should be skipped, and the ticks should survive recreation.

Right now onCreate builds one MyData per string in the "items" extra, always with the chosen flag false. records starts as an empty ArrayList and record starts at -1. Nothing on the starting intent besides "type" and "items" is read. onBackPressed always builds a result with RESULT_OK: "records" in multi mode, "record" in single mode. So a user who opens the screen to look at their answer and presses Back sends the caller an empty list or -1. The comment on record even spells this out: the caller gets -1 when nothing was chosen. Since the screen never shows what was chosen before, "nothing chosen" and "nothing changed" look the same to the caller.

The second gap is state across recreation. There is no onSaveInstanceState. The flags live only in the MyData objects, and records and record are plain fields. On rotation the activity is rebuilt from the intent, and every tick the user made is gone.

For input I want to reuse the keys the screen already returns. In multi mode the starting intent may carry an integer ArrayList under "records". In single mode it may carry an int under "record". A caller can then feed back exactly what it got last time, with no new key to learn and no change to what the screen returns. The result keys and the RESULT_OK behaviour stay as they are.

The key question is how preselected positions become ticks. The click handler already encodes the rules. In multi mode, ticking "不填写" clears every flag and empties records, and ticking anything else unticks "不填写" through clearIfChosedDonotToSay. In single mode, clearAllItems runs before the new row is ticked and record is set. If I wrote a separate loop that just set flags from the incoming list, a caller passing both "不填写" and another row would get a state the user can never reach by tapping. So I move the "tick an unticked row" branch out of EntryClickListener into a method on the activity, tick(position). Preselection replays the incoming positions through it in order. The listener keeps its own shape: if the row is ticked it calls untick(position), otherwise tick(position). The adapter refresh after every tap stays in the listener.

untick mirrors what the listener did before. It clears the flag, and in multi mode it removes the position with Integer.valueOf so the call is remove(Object) and not remove by index. In single mode it deliberately leaves record at the old position, and I keep that comment with it. Changing that behaviour is not part of this task.

Replaying also settles the "不填写" cases the same way a user would. Take a list where "不填写" is at position 0 and the caller passes records [0, 2]. tick(0) gives [0]. tick(2) then runs clearIfChosedDonotToSay, which unticks 0 and removes it, and adds 2, leaving [2]. If the caller passes [2, 0] instead, tick(2) gives [2], then tick(0) matches the literal "不填写" and clears everything, leaving [0]. Under the present code both inputs are ignored and records stays [], so Back would return [] either way.

Duplicates and bad positions need care. Every incoming position goes through isValidPosition, which means at least 0 and less than myDatas.size(). Null elements in the list are skipped too. A position that is already ticked is skipped, so [1, 1] gives [1] and not [1, 1]. Skipping only ticked rows means [0, 2, 0] replays to [0], just as three taps would. In single mode, intent.getIntExtra("record", -1) falls back to -1. That fails isValidPosition, so nothing is ticked and record stays -1, which is today's result. A "record" of 7 on a five-row list is likewise ignored, and Back still returns -1.

The "不填写" check inside tick keeps the literal string comparison the listener uses now, rather than switching to R.string.not_write. clearIfChosedDonotToSay compares against the resource text. Making the two agree would be a separate change, and it could alter which row clears the others.

For recreation I save the exact state rather than re-deriving it. I can't rebuild single mode from record alone, because after a deselect record still holds the old position while no flag is set. So onSaveInstanceState stores a boolean array of every flag under "chosen", a copy of records under "records", and record under "record". Records keeps its tap order, and that order is what onBackPressed returns.

In onCreate, after myDatas is built, a non-null savedInstanceState goes to restoreSelection and otherwise the intent is replayed through preselect. restoreSelection sets each flag from the array, puts the saved positions back into records, and reads record with a -1 fallback.

If the saved array is missing or its length differs from myDatas.size(), the items the screen was rebuilt with do not match what was saved. In that case it falls back to preselect from the intent rather than tick the wrong rows. The intent extras survive recreation, so this fallback behaves like a fresh open.

I considered restoring by replaying the saved records through tick instead of saving flags. That would be fine for multi mode. But it loses the single-mode case where the user unticked their only choice and record still points at it: replay would tick it again. Saving the flags exactly avoids that.

Comments need updating where they would turn false. The file header now mentions the incoming extras and the saved state. The class javadoc says the same extras tick rows on open. The javadoc on record says it starts at the caller's valid "record" and otherwise stays -1. The listener's field javadoc now says the handler reaches the tick rules and the adapter. The moved comments go with the logic into tick and untick.

A test should pin down several things. First, [0, 2] and [2, 0] with "不填写" at 0 give [2] and [0] on Back. Second, out-of-range and duplicate positions are dropped. Third, a missing "record" in single mode still returns -1. Fourth, a tap after preselection toggles the preselected row off. Fifth, a recreate between taps returns the same records and record as without it, including the single-mode deselect case where record keeps the stale position.

@@ -1,9 +1,11 @@
 /*
  * Lists the strings from the "items" extra as check-marked rows, each backed by a MyData with a
  * chosen flag. In multi mode (type true), the ticked positions are kept in records in tap order;
- * in single mode, one position is kept in record. EntryClickListener updates the flags and that
- * index state on each tap, then refreshes the list. Back always returns RESULT_OK with records or
- * record, whether or not anything changed.
+ * in single mode, one position is kept in record. The caller's current choice may be passed in the
+ * same "records" / "record" extras; those rows are ticked on open by replaying them through tick,
+ * and the ticks are saved across recreation. EntryClickListener calls tick or untick on each tap,
+ * then refreshes the list. Back always returns RESULT_OK with records or record, whether or not
+ * anything changed.
  */
 package com.android.lesdo.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Chooses one (or, with "type" true, several) entries of a profile list (extra "items"); the
- * "不填写" entry clears the others. Returns "record" (single) or "records" (several).
+ * "不填写" entry clears the others. Returns "record" (single) or "records" (several); the same
+ * extras on the starting intent tick those entries when the screen opens.
  */
 public class ProfileInfoEditStatus extends BaseActivity {
 
@@ -36,8 +39,9 @@
     boolean type;
     List<Integer> records = new ArrayList<>();
     /**
-     * This stays -1 until an entry is ticked in single mode, so the caller gets -1 when nothing
-     * was chosen.
+     * This starts at the caller's "record" extra when it names a row of the list; otherwise it
+     * stays -1 until an entry is ticked in single mode, so the caller gets -1 when nothing was
+     * chosen.
      */
     int record = -1;
     List<MyData> myDatas = new ArrayList<>();
@@ -52,6 +56,11 @@
         for (int i = 0; items != null && i < items.length; i++) {
             myDatas.add(new MyData(items[i], false));
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            preselect(getIntent());
+        }
         ListView list = new ListView(this);
         myAdapter = new BaseAdapter() {
             @Override
@@ -83,6 +92,91 @@
         list.setAdapter(myAdapter);
         list.setOnItemClickListener(new EntryClickListener(this));
         setContentView(list);
+    }
+
+    /**
+     * Ticks the entries the caller already has, read from the same extras this screen returns:
+     * "records" in multi mode, "record" in single mode. Positions outside the list and rows that
+     * are already ticked are skipped; the rest are replayed in order through tick, so "不填写"
+     * clears the others exactly as a tap would.
+     */
+    void preselect(Intent intent) {
+        if (type) {
+            ArrayList<Integer> chosen = intent.getIntegerArrayListExtra("records");
+            if (chosen == null) {
+                return;
+            }
+            for (Integer position : chosen) {
+                if (position != null && isValidPosition(position) && !myDatas.get(position).isChosed()) {
+                    tick(position);
+                }
+            }
+        } else {
+            int position = intent.getIntExtra("record", -1);
+            if (isValidPosition(position)) {
+                tick(position);
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags, records and record saved by onSaveInstanceState. If the saved flags do
+     * not match the rebuilt list, the caller's extras are used instead.
+     */
+    void restoreSelection(Bundle state) {
+        boolean[] chosen = state.getBooleanArray("chosen");
+        if (chosen == null || chosen.length != myDatas.size()) {
+            preselect(getIntent());
+            return;
+        }
+        for (int i = 0; i < chosen.length; i++) {
+            myDatas.get(i).setChosed(chosen[i]);
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList("records");
+        if (saved != null) {
+            records.addAll(saved);
+        }
+        record = state.getInt("record", -1);
+    }
+
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < myDatas.size();
+    }
+
+    /** Ticks the unticked entry at position, with the same rules as a tap on it. */
+    void tick(int position) {
+        MyData hold = myDatas.get(position);
+        if (type) {
+            // Choosing "不填写" clears every other selection and empties records first.
+            if (hold.getContent().equals("不填写")) {
+                // Example: records is [1, 3] and the user taps "不填写" at position 0. All
+                // flags clear, records empties, and position 0 is then ticked, giving [0].
+                clearAllItems();
+                records.removeAll(records);
+            }
+            // Example: "不填写" at position 0 is ticked and records is [0]. Tapping position
+            // 2 unticks 0, removes it, then adds 2, giving [2].
+            clearIfChosedDonotToSay();
+            hold.setChosed(true);
+            records.add(Integer.valueOf(position));
+        } else {
+            // Single mode keeps at most one tick: every other flag clears before this entry is
+            // ticked and its position stored.
+            clearAllItems();
+            hold.setChosed(true);
+            record = position;
+        }
+    }
+
+    /** Unticks the ticked entry at position, with the same rules as a tap on it. */
+    void untick(int position) {
+        myDatas.get(position).setChosed(false);
+        if (type) {
+            // Integer.valueOf makes this remove(Object); a bare int would remove by index
+            // instead.
+            records.remove(Integer.valueOf(position));
+        }
+        // Deselecting in single-select mode leaves record at the old position.
     }
 
     /**
@@ -108,6 +202,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every flag is kept as is, since in single mode record can name a row that is no longer
+        // ticked.
+        boolean[] chosen = new boolean[myDatas.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = myDatas.get(i).isChosed();
+        }
+        outState.putBooleanArray("chosen", chosen);
+        outState.putIntegerArrayList("records", new ArrayList<>(records));
+        outState.putInt("record", record);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         if (type) {
@@ -125,7 +233,7 @@
     @NBSInstrumented
     static class EntryClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Holds the activity so the handler can reach its lists, flags and adapter.
+         * Holds the activity so the handler can reach its tick rules and adapter.
          */
         final ProfileInfoEditStatus profileInfoEditStatus;
 
@@ -139,35 +247,10 @@
             // This is the same object as myDatas.get(position), since the adapter's getItem
             // returns that entry.
             MyData hold = (MyData) adapterView.getAdapter().getItem(position);
-            if (this.profileInfoEditStatus.type) {
-                if (hold.isChosed()) {
-                    hold.setChosed(false);
-                    // Integer.valueOf makes this remove(Object); a bare int would remove by index
-                    // instead.
-                    this.profileInfoEditStatus.records.remove(Integer.valueOf(position));
-                } else {
-                    // Choosing "不填写" clears every other selection and empties records first.
-                    if (this.profileInfoEditStatus.myDatas.get(position).getContent().equals("不填写")) {
-                        // Example: records is [1, 3] and the user taps "不填写" at position 0. All
-                        // flags clear, records empties, and position 0 is then ticked, giving [0].
-                        this.profileInfoEditStatus.clearAllItems();
-                        this.profileInfoEditStatus.records.removeAll(this.profileInfoEditStatus.records);
-                    }
-                    // Example: "不填写" at position 0 is ticked and records is [0]. Tapping position
-                    // 2 unticks 0, removes it, then adds 2, giving [2].
-                    this.profileInfoEditStatus.clearIfChosedDonotToSay();
-                    hold.setChosed(true);
-                    this.profileInfoEditStatus.records.add(Integer.valueOf(position));
-                }
-            } else if (hold.isChosed()) {
-                // Deselecting in single-select mode leaves record at the old position.
-                hold.setChosed(false);
+            if (hold.isChosed()) {
+                this.profileInfoEditStatus.untick(position);
             } else {
-                // Single mode keeps at most one tick: every other flag clears before this entry is
-                // ticked and its position stored.
-                this.profileInfoEditStatus.clearAllItems();
-                hold.setChosed(true);
-                this.profileInfoEditStatus.record = position;
+                this.profileInfoEditStatus.tick(position);
             }
             // The adapter is refreshed after every tap, in both modes.
             this.profileInfoEditStatus.myAdapter.notifyDataSetChanged();
